Calling ReturnString before SetContext fails with a bare NullPointerException, and it also uses up the one-time "Launching webview" path, so later calls never post. SetContext also accepts a null activity or context without complaint. Misuse should fail early with a clear message and leave the state intact.

ReturnString increments `_counter` before it touches `_activity.runOnUiThread`. If SetContext has not run, `_activity` is null and the call throws a NullPointerException with no message. By then the counter is already 1. Once the host does call SetContext, every later ReturnString skips the first-call branch and returns `_testString` without ever posting to the UI thread. So one early call silently breaks the contract that the doc comment describes. SetContext has a related gap. It stores whatever it receives and passes a null activity or context straight into the StateManager, SyncManager, AppRater and GA_Handler constructors. Any failure then probably shows up later, somewhere unrelated. It also overwrites a previously working setup.

In ReturnString I want to check `_activity` inside the first-call branch, before the counter moves, and throw an IllegalStateException whose message names SetContext. I do not want to return a fallback string there. The doc comment already states that SetContext must have run, so this is a caller error and should be reported, not hidden. In SetContext, both arguments are checked up front with IllegalArgumentException, before any static field is assigned. That way a bad call leaves `_context`, `_activity` and all helpers exactly as they were. The forwarding methods keep treating a missing helper as a no-op, which stays valid because the rejected call replaces nothing.

Here is ReturnString called before SetContext. Today it throws a NullPointerException and leaves `_counter` at 1. After SetContext, the next call returns "" (the default `_testString`) and nothing is posted. With the new lines, the first call throws IllegalStateException, `_counter` stays 0, and the next call after SetContext returns "Launching webview" and posts. Now take `SetContext(null, ctx)`. Today it stores a null activity and builds four helpers around it. Now it throws IllegalArgumentException ("activity must not be null") and keeps the earlier state. The host activity passes `this` and `getApplicationContext()`, both non-null, so its behaviour does not change.

Both doc comments need updating to describe the new failure modes. A test should check that ReturnString throws before SetContext, and that the next call after SetContext still returns "Launching webview". A second test should check that a null argument to SetContext leaves GetActivity and GetContext unchanged.

@@ -43,9 +43,20 @@
 	/**
 	 * Replaces all four helpers on each call. The state manager is built first because the sync
 	 * manager and analytics handler both take it. An existing GTM handler is not rebuilt here.
+	 * A null activity or context is rejected with IllegalArgumentException before any field
+	 * changes, so an earlier working setup stays in place.
 	 */
 	public static void SetContext(Activity activity, Context context)
 	{
+		if(activity == null)
+		{
+			throw new IllegalArgumentException("Bridge.SetContext: activity must not be null");
+		}
+		if(context == null)
+		{
+			throw new IllegalArgumentException("Bridge.SetContext: context must not be null");
+		}
+		
 		_context = context;
 		_activity = activity;
 		
@@ -247,8 +258,9 @@
 	
 	/**
 	 * The first call returns "Launching webview" and later calls return whatever SetString stored.
-	 * The counter limits the UI-thread post to that first call. The first call also dereferences
-	 * the activity, so SetContext must have run.
+	 * The counter limits the UI-thread post to that first call. Calling it before SetContext throws
+	 * IllegalStateException and leaves the counter untouched, so the first call after SetContext
+	 * still posts and returns "Launching webview".
 	 */
 	public static String ReturnString()
 	{
@@ -256,6 +268,10 @@
 		
 		if(0 == _counter)
 		{
+			if(_activity == null)
+			{
+				throw new IllegalStateException("Bridge.ReturnString: SetContext must be called first");
+			}
 			_counter++;
 			_activity.runOnUiThread(new Runnable() 
 			{
